The fields table in a concept's editor tab goes wrong when a cell is still being edited and the user then presses delete or new, or picks another language. The open editor stays on its row number. After a delete it can write the typed text into the field that moved into that row, or into a row that no longer exists. After a language switch the text lands in the wrong language. A pending edit should be settled before the concept changes. Separately, a datatype created for a new field should appear in the datatype chooser straight away.

The tab's `actionPerformed` reacts to three controls: the delete button, the new-field button and the language chooser. Each branch changes the concept directly. The delete branch calls `removeAttribute` for every selected row. The add branch calls `addAttribute` and possibly `newDatatype`. The language branch calls `setLanguage`. Afterwards the delete and add branches clear the selection, revalidate the table, and call `concept.updateView()`, while the language branch only repaints the table. None of the three branches asks whether the `JTable` is in the middle of an edit at that moment.

In Swing that matters. A `JTable` does not end an edit because focus moves to a toolbar button or a combo box unless it is configured to do so, and nothing here configures it. The open editor is tied to a row and column index. When the user eventually presses Enter or clicks elsewhere, the table's own `editingStopped` handler calls `setValueAt` on the model with those same indices. Between the start of the edit and that moment, the branches above can change what those indices mean.

Take the delete case with a concept whose attribute list is a, b, c, d. The user double-clicks the name cell of row 1 (b), types a new name, and presses the delete button without leaving the cell. The selection is row 1, so b is collected and removed, and c now sits at index 1. The editor is still open at row 1 and still shows the text typed for b. When the edit is committed, that text goes to row 1, which is now c, so c is renamed with the text meant for b.

If the edited row was the last one, say row 3 holding d, the list shrinks to three entries and the commit targets index 3. That index no longer exists, and the model will probably fail or ignore the write. Either way the result is wrong.

The language branch has the same kind of problem in a quieter form. The table model is built by `concept.createTableModel()`, and the branch only repaints after `setLanguage`. That suggests the model probably reads and writes the concept's values for the current language suffix. Suppose the user types into a cell while the suffix is the empty default and then chooses italiano. The suffix becomes ".it" before the editor is closed, so the pending text is most likely stored under ".it", not in the language it was typed in. The new-field branch is less dangerous, because adding at the end does not shift existing rows. Still, leaving an editor open across a structural change of the model is the same mistake, and the rows are about to be revalidated.

The remedy is to settle any open edit before the concept is touched. I have two choices: commit the pending value or throw it away. Committing is the better default. The user typed something deliberately and has not cancelled it. For a row about to be deleted, committing first is harmless because the attribute disappears right after. For a language change, committing first stores the text under the old suffix, which is the language the user saw while typing.

Not every editor agrees to stop. `stopCellEditing` may return false for an invalid value. In that case I cancel the edit, so that no editor is left open on a row whose meaning is about to change. That is why I want one private helper that checks `attrTable.isEditing()`, fetches `attrTable.getCellEditor()`, and calls `stopCellEditing`, falling back to `cancelCellEditing`. Each branch calls it first. This needs an import of `javax.swing.table.TableCellEditor`.

One alternative is to set the table's terminate-on-focus-lost client property in the constructor. That relies on focus actually moving. A floatable toolbar button or a combo box popup does not reliably guarantee that, and it would still not order the commit before the language switch. Another alternative is to cancel the edit in the delete branch only. That would lose user input, and it leaves the language and add branches as they are. An explicit call at the top of each branch is predictable and easy to read next to the change it protects.

There is a useful side effect in the datatype column. That column's editor is a `DefaultCellEditor` wrapping `comboBox`, and the constructor registers a `DatatypeCellEditor` listener on it. Committing through `stopCellEditing` fires `editingStopped` on that listener, so `comboBox.updateModel()` still runs exactly as it does for an edit the user ends by hand. A cancelled edit fires `editingCanceled`, which does nothing, also as today. JTable removes its editor component through its own listener in both cases, so the helper does not have to.

The add branch has a second, separate gap. When the new attribute's range datatype is unknown to the schema, `newDatatype` creates it. The `comboBox` was built from the schema in the constructor and is otherwise refreshed only when a datatype edit is committed. So the freshly created datatype is probably missing from the chooser until some unrelated datatype edit happens. Then the new row's own datatype cell offers a list that lacks the value the row already holds. The fix is to call `comboBox.updateModel()` right after `newDatatype`, inside the same condition, so the chooser is rebuilt only when the schema actually gained a datatype. The comment above that condition is extended to say so.

Where the helper runs inside each branch matters a little. In the delete branch I call it before `getSelectedRows`. Committing an edit does not change the selection, but settling the table first keeps the rest of the branch reasoning about a quiet table. In the language branch I call it before reading the selected label, so the commit happens while the old suffix is still set. An unknown label leaves the language unchanged, as the existing comment says. In that case committing the edit is harmless.

Only the comment at the head of the file describes what `actionPerformed` does in order. That comment becomes incomplete, so I reword it to say that any open edit is ended first and that a new field's datatype is offered at once. The existing comments on the removal order, on clearing the selection, and on the language mapping remain true as written. The `DatatypeCellEditor` javadoc still holds, since committed edits refresh and cancelled ones do nothing.

Callers are unaffected. `ICOM3Concept` constructs the panel with `new AttributesTabPanel(this)`, and the constructor, its signature and the public `setText` and `actionPerformed` are untouched. When no edit is open, every branch behaves as before, because the helper returns immediately when `isEditing()` is false.

A test should pin down the cases that break today. Start an edit on the name cell of row 1 in a four-attribute concept, set the editor's text, and fire the delete button. Afterwards the remaining attributes should be a, c, d with c's name unchanged, and the table should not be editing. Doing the same on the last row should leave three attributes and no exception on a later commit. For the language case, edit a cell under the default language, then select italiano on the chooser. The typed value should be found under the empty suffix, not under ".it". For the add case, make the new attribute's range unknown to the schema. After pressing new, the combo box model should contain that datatype's name before any edit is made.

@@ -2,8 +2,10 @@
  * Builds the editor tab for one concept's fields. A name field sits on top; below it, a toolbar
  * with add and delete buttons and a language chooser sits above a table backed by the concept's
  * own table model, whose third column is edited through a datatype combo box. actionPerformed
- * handles these controls, changes the concept, and then refreshes the table and calls the
- * concept's updateView.
+ * handles these controls: it first ends any edit still open in the table, so that no editor is
+ * left on a row whose meaning is about to change, then changes the concept, refreshes the table
+ * and calls the concept's updateView. A datatype created for a new field is offered in the
+ * datatype combo box straight away.
  */
 package icom.util.ui;
 
@@ -33,6 +35,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -139,6 +142,11 @@
         Component source = (Component) evt.getSource();
 
         if (source == remove) {// If 'delete' button is pushed
+            // An edit still open in the table is finished first. Otherwise the editor stays on its
+            // row index, and once the rows below it shift up its value is written into whichever
+            // attribute has moved into that row, or into a row that no longer exists.
+            finishEditing();
+
             // Selected rows are mapped to attributes by position in the concept's attribute list,
             // and all of them are collected before any is removed, since each removal shifts later
             // positions. Example: with rows 1 and 3 selected, removing row 1 first would move the
@@ -161,15 +169,20 @@
                 concept.updateView();
             }
         } else if (source == addProp) { // Is 'new' button pushed?
+            // An open edit is finished before the table's rows change.
+            finishEditing();
+
             ICOM3Schema schema = (ICOM3Schema) concept.getValue("NODE_CONTAINER");
             // A new field is named field followed by the schema's name counter.
             Schema.Concept.Attribute newAttribute = new Attribute("field" + schema.getNewNameCount());
             concept.addAttribute(newAttribute);
             Schema.Datatype fieldType = newAttribute.getRange();
             // The new attribute's range datatype is created in the schema when the schema does not
-            // know it yet.
+            // know it yet, and the datatype combo box is refreshed so that it offers the new
+            // datatype at once instead of only after the next committed datatype edit.
             if (concept.getSchema().getDatatype(fieldType.getName()) == null) {
                 concept.getSchema().newDatatype(fieldType.getName());
+                comboBox.updateModel();
             }
 
             attrTable.clearSelection();
@@ -180,6 +193,10 @@
             // Any JComboBox source is read as the language chooser. The shown labels map to
             // suffixes, with default giving the empty suffix, and any other label leaves the
             // language unchanged.
+            // An open edit is committed while the old language is still set, so the typed text
+            // lands in the language it was typed in rather than in the newly chosen one.
+            finishEditing();
+
             String lang = (String) ((JComboBox) source).getSelectedItem();
             if (lang.equals("default")) {
                 concept.setLanguage("");
@@ -197,6 +214,23 @@
     }
 
     /**
+     * Ends an edit that is still open in the attribute table before the concept is changed
+     * underneath it. The pending value is committed when the editor accepts it; when the editor
+     * refuses to stop, the edit is cancelled instead, so that no editor is left on a row whose
+     * meaning is about to change. Committing an edit in the datatype column also notifies the
+     * DatatypeCellEditor listener, which refreshes the combo box as for any committed edit.
+     */
+    private void finishEditing() {
+        if (!attrTable.isEditing()) {
+            return;
+        }
+        TableCellEditor editor = attrTable.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
      * Inner Class CellEditorListener Notifies the comboBox in the "Datatype"
      * column about changes Implements CellEditorListener(javax.swing.event)
      */
